GetFeedbackOptionsResponseSerializer always treats the generic response and the feedback options as a pair. Code that wants to keep or pass on only the feedback options has no way to write them without the status of the call that fetched them, and reading such text back can revive an outdated status.

Offer a second ready-made serializer, OPTIONS_ONLY, beside INSTANCE. It should never write "generic_response", even when defaults are requested, and should read full input while leaving that element unset on the result. INSTANCE, its output and the public no-argument constructor must behave as they do today.

The serializer handles two elements, "generic_response" at index 0 and "feedbackOptions" at index 1, and both are registered as optional in the descriptor. The two are quite different in nature. The generic response describes how one call went, while the feedback options are content that can be useful long after that call is over. The present code gives no way to separate them.

On the write side, serialize opens the structure and calls PeregrineGenericResponse.writeSelf without any condition before it gets to index 1. Whether index 0 is really emitted is decided inside writeSelf, which probably follows the same rule as the neighbouring check for index 1: write when non-null or when defaults are requested. A caller holding a fetched response therefore gets the status in the text whether it is wanted or not, and can only avoid it by building a second response object.

On the read side, the loop stores whatever it decodes at index 0 in genericResponse and sets bit 1 of the mask. If an application keeps such text and loads it later, the object it gets carries a status that belonged to an earlier call. Anything that checks the generic response would then probably judge the old call, not the present situation. That is the part I consider worth solving along with the writing.

The format itself already allows what is wanted. Because index 0 is optional, input with only "feedbackOptions" is legal today and gives a mask of 2 with genericResponse null. So I don't need a new shape of data, only a serializer that produces this existing shape and settles on it when reading. That makes a variant of this class the natural fit: one final boolean, includeGenericResponse, and a second constant, OPTIONS_ONLY, next to INSTANCE.

I considered giving the variant its own descriptor with just the feedback options in it. It looks cleaner, but full text would then hold a key the descriptor doesn't know, and a format configured to reject unknown keys would fail on it. It would also move "feedbackOptions" to index 0 and force a second set of index numbers and mask bits. Sharing the one descriptor keeps index 1 and bit 2 meaning the same thing everywhere and lets the variant read what INSTANCE writes. Clearing the field on the response before writing is no better, since it alters or copies an object the caller still owns.

Reading needs a little care. When decodeElementIndex returns 0, the decoder is standing before a value, and it has to be consumed before the next index is requested. So both variants make the same decodeSerializableElement call, and only then does the flag decide whether the value is stored and bit 1 set. Storing and setting the bit belong together: a value without its bit, or the bit with a null value, would tell the response constructor two different things. A side effect is that a "generic_response" which ApiResponseSerializer can't decode still fails under OPTIONS_ONLY. I accept that, as damaged input should not pass silently.

Take input with both keys present. Under the present lines i goes from 0 to 1 and then to 3, and the constructor gets both objects. With the new lines INSTANCE does exactly the same. OPTIONS_ONLY decodes the first value, drops it, leaves i at 0, then sets bit 2 for the options, so the constructor gets 2, null and the options. That is the very triple that input with only "feedbackOptions" yields today, so the constructor meets no combination it couldn't already meet.

Now take a response with a non-null generic response and non-null options, written as JSON. Today the result should hold both keys, assuming writeSelf emits a non-null value. OPTIONS_ONLY skips writeSelf altogether, and the text is an object with the single key "feedbackOptions". With null options and no defaults requested, the check at index 1 writes nothing and the result is an empty object. With defaults requested, "feedbackOptions" appears as null while "generic_response" stays absent, because the flag is tested before anything could ask about defaults for index 0.

One compatibility trap lies in the constructors. The class declares none, so it currently has an implicit public one without arguments. As soon as I declare a private constructor taking the flag, the implicit one disappears and any code that creates the serializer directly stops compiling. I therefore declare the no-argument constructor explicitly, public, delegating with true. The companion of the response returns INSTANCE, and that stays the full variant, so default lookups through it are not affected.

Static initialisation is safe with the extra constant. Both constants are created before the static block fills in descriptor, and neither constructor touches it; they only assign the flag. The descriptor continues to be built with INSTANCE as its serializer, which is right for both variants because the children at each index don't depend on the flag.

Two comments need attention. The mask comment says without qualification that both keys give 3, which would be wrong for the new variant, so it has to name the variant it speaks of. The class comment should explain that there are two variants and what the second one is for, since the constant's purpose is not obvious from a boolean in a constructor call.

A test should write a response with both parts through OPTIONS_ONLY and confirm that only "feedbackOptions" comes out, once with defaults requested and once without. It should read full text through OPTIONS_ONLY with the keys in either order, checking that the options survive and the generic response is unset; the order matters because it proves the dropped value is really consumed. Finally it should read the variant's output through INSTANCE, and confirm that INSTANCE still round-trips both parts.

@@ -5,6 +5,11 @@
  * mask and passes all three to the response constructor. serialize writes the inherited element
  * through PeregrineGenericResponse.writeSelf on the same composite encoder, then writes
  * feedbackOptions when it is non-null or defaults are requested.
+ *
+ * Two variants share the descriptor. INSTANCE carries both elements in both directions.
+ * OPTIONS_ONLY carries feedbackOptions alone: it never writes "generic_response", and when it meets
+ * one in the input it reads past the value without handing it to the response. It is meant for
+ * feedback options that are kept or passed on apart from the call that fetched them.
  */
 package app.brarito.api;
 
@@ -28,6 +33,12 @@
 
     public static final GetFeedbackOptionsResponseSerializer INSTANCE = new GetFeedbackOptionsResponseSerializer();   // singleton of the serializer
 
+    /* Variant that leaves the generic response out, so that the status of a past call is neither
+    stored with the feedback options nor revived from stored text. INSTANCE can read what this
+    variant writes, and this variant can read what INSTANCE writes.
+    */
+    public static final GetFeedbackOptionsResponseSerializer OPTIONS_ONLY = new GetFeedbackOptionsResponseSerializer(false);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,7 +48,25 @@
         objectSerialDescriptor.addElement("generic_response", true);
         objectSerialDescriptor.addElement("feedbackOptions", true);
 
+        // Both variants use this descriptor. "generic_response" is optional in it, so output without
+        // that element is still a valid structure, and index 1 keeps its number and its bit.
         descriptor = objectSerialDescriptor;
+    }
+
+    // True when index 0 is written by serialize and handed on by deserialize. When false, the
+    // element is left out of the output and dropped from the input.
+    private final boolean includeGenericResponse;
+
+    /* Creates a serializer that carries both elements, the same as INSTANCE.
+    */
+    public GetFeedbackOptionsResponseSerializer() {
+        this(true);
+    }
+
+    /* Private, since INSTANCE and OPTIONS_ONLY already cover both values of the flag.
+    */
+    private GetFeedbackOptionsResponseSerializer(boolean includeGenericResponse) {
+        this.includeGenericResponse = includeGenericResponse;
     }
 
     /* Function to determine from which classes the serializer can (de)construct class' fields.
@@ -59,8 +88,9 @@
         FeedbackOptionsObj feedbackOptions = null;
         ApiResponse genericResponse = null;
         boolean done = true;
-        // Presence mask: input with both keys gives 3, and input with only "feedbackOptions" gives
-        // 2 and leaves genericResponse null.
+        // Presence mask: with the generic response included, input with both keys gives 3, and input
+        // with only "feedbackOptions" gives 2 and leaves genericResponse null. OPTIONS_ONLY gives 2
+        // and a null genericResponse for both inputs.
         int i = 0;
 
         while (done) {
@@ -69,9 +99,15 @@
                 done = false;
             } else if (decodeElementIndex == 0) {
                 // The non-nullable decode call matches the unwrapped ApiResponseSerializer listed
-                // for index 0.
-                genericResponse = beginStructure.decodeSerializableElement(serialDescriptor, 0, ApiResponseSerializer.INSTANCE, genericResponse);
-                i |= 1;
+                // for index 0. Both variants make it, because the value has to be consumed before
+                // the decoder can be asked for the next index.
+                ApiResponse decodedResponse = beginStructure.decodeSerializableElement(serialDescriptor, 0, ApiResponseSerializer.INSTANCE, genericResponse);
+                // The value and its bit go together: OPTIONS_ONLY takes neither, so the constructor
+                // sees the same arguments as for input without this key.
+                if (includeGenericResponse) {
+                    genericResponse = decodedResponse;
+                    i |= 1;
+                }
             } else if (decodeElementIndex == 1) {
                 // The value read so far goes in as the previous value for a repeated key, and an
                 // explicit null is accepted.
@@ -103,8 +139,10 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The inherited element is written through the same encoder and descriptor before index 1,
-        // so both land in one structure.
-        PeregrineGenericResponse.writeSelf(feedbackOptionsResponse, beginStructure, serialDescriptor);
+        // so both land in one structure. OPTIONS_ONLY skips it even when defaults are requested.
+        if (includeGenericResponse) {
+            PeregrineGenericResponse.writeSelf(feedbackOptionsResponse, beginStructure, serialDescriptor);
+        }
         // A null feedbackOptions is left out unless defaults are requested, and it decodes back to
         // null through the unset bit.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || feedbackOptionsResponse.feedbackOptions != null) {
